Every builder for queued dialog work starts in `DialogBehaviorWorker.with`, yet an app cannot give all of those builders a common setup. Settings that should hold everywhere have to be repeated after each `with` call, and a forgotten one goes unnoticed.

Let an app register its common setup once, separately for each of the four kinds of builder, usable from Kotlin and Java. It should reach each newly created builder before the caller receives it, so that the caller can still adjust it. With nothing registered, behaviour stays as it is. Builders supplied by a hotfix patch are returned untouched.

Each `with` overload ends in the same way. If the patch result is supported, the method returns that result after a cast; otherwise it creates a fresh builder, hands it the argument and returns it. Nothing but handing over the argument happens between the creation of the builder and its return, so an app has no point at which to apply a setting to all of them. The only option is to chain the same calls after every `with`, and nothing signals a call site that omits them. Since these methods create the builders they return, they are the natural place for a shared step.

I will add a nested open class, `BuilderDefaults`, with one `configure` overload per builder type, and a nullable `builderDefaults` field on the companion. Each unpatched return then passes its builder through `also { builderDefaults?.configure(it) }`. The static type of `it` selects the overload, so a `DialogNode.Builder` can only reach the `DialogNode.Builder` method. No casts are needed, and I do not have to assume that the four builder types share a supertype.

Four nullable lambda fields would also work, but then an app has to register up to four separate things, and a Java caller has to return `Unit.INSTANCE` from each lambda. An interface is less convenient too, because Java implementers may have to write all four methods, depending on how the default bodies are compiled. An open class with empty bodies lets both languages override only what they need. A configuration lambda as a second parameter of `with` would not solve the problem, because each call site would still have to remember it. The field is annotated with `@JvmField`, as `changeQuickRedirect` is, so Java code can assign it directly on `DialogBehaviorWorker`.

Order matters in two ways. The hook runs after the builder has received its dialog, fragment, worker or runnable, so the builder is already complete when `configure` sees it. It also runs before `with` returns, so anything the caller chains comes later. For a plain setter the caller's value therefore wins over the default. That is probably how the builders' setters behave, but a setter that accumulates values, such as one adding listeners, would keep both, and this is worth checking before such a setting becomes a default.

The patched branch stays as it is. When `patchResult.isSupported` is true, the patch has replaced the whole method, and its builder should reach the caller exactly as the patch made it. Applying defaults on top could undo what the hotfix is meant to correct. I will state this in the comment on the field, because someone who registers defaults might otherwise expect them on every builder. An exception thrown by `configure` propagates out of `with`; swallowing it would hide a broken setup.

Take an app whose `BuilderDefaults` subclass overrides only the `DialogNode.Builder` overload and stores the builder it receives in a variable. Today `with(dialog)` returns `DialogNode.Builder().with(dialog)` and no app code runs in between. With the new lines, once the subclass is registered, the same call stores that builder first and then returns the same instance. With the same registration, `with(runnable)` reaches the empty `BehaviorWorkNode.Builder` overload, so its builder comes back unchanged. While `builderDefaults` is null, the safe call does nothing and all four methods return what they return today.

Tests should register a recording subclass and call each of the four overloads without a patch. They should check that exactly one matching `configure` runs per call and that the recorded builder is the instance returned. Another case should set the field back to null and confirm that the recorder is no longer called. A third should make the proxy report a supported result and check that the recorder stays silent. Because the field is static state, each test has to reset it afterwards. Registration only affects builders created later, so an app should assign the field at startup, before it queues any work.

@@ -14,7 +14,32 @@
 import kotlin.jvm.JvmStatic
 
 class DialogBehaviorWorker {
+    /**
+     * Common setup for the builders created by [with]. Override the overloads for the node types
+     * that need it; the others leave their builder as it is.
+     */
+    open class BuilderDefaults {
+        open fun configure(builder: DialogNode.Builder) {
+        }
+
+        open fun configure(builder: DialogFragmentNode.Builder) {
+        }
+
+        open fun configure(builder: ActivityWorkNode.Builder) {
+        }
+
+        open fun configure(builder: BehaviorWorkNode.Builder) {
+        }
+    }
+
     companion object {
+
+        // Applied to every new builder after it has received its argument and before the caller
+        // gets it, so calls chained by the caller come later. Set it at app startup: builders
+        // that already exist are not affected. A builder supplied by a patch is returned without
+        // these defaults.
+        @JvmField
+        var builderDefaults: BuilderDefaults? = null
 
         // Set by the Robust hotfix framework when a patch replaces these methods
         @JvmField
@@ -29,7 +54,7 @@
                 return patchResult.result as DialogNode.Builder
             }
             // Each unpatched call constructs a new Builder before handing it the dialog.
-            return DialogNode.Builder().with(dialog)
+            return DialogNode.Builder().with(dialog).also { builderDefaults?.configure(it) }
         }
 
 
@@ -39,7 +64,7 @@
             if (patchResult.isSupported) {
                 return patchResult.result as DialogFragmentNode.Builder
             }
-            return DialogFragmentNode.Builder().with(dialogFragment)
+            return DialogFragmentNode.Builder().with(dialogFragment).also { builderDefaults?.configure(it) }
         }
 
 
@@ -49,7 +74,7 @@
             if (patchResult.isSupported) {
                 return patchResult.result as ActivityWorkNode.Builder
             }
-            return ActivityWorkNode.Builder().with(activityDialogWorker)
+            return ActivityWorkNode.Builder().with(activityDialogWorker).also { builderDefaults?.configure(it) }
         }
 
 
@@ -59,7 +84,7 @@
             if (patchResult.isSupported) {
                 return patchResult.result as BehaviorWorkNode.Builder
             }
-            return BehaviorWorkNode.Builder().with(runnable)
+            return BehaviorWorkNode.Builder().with(runnable).also { builderDefaults?.configure(it) }
         }
     }
 }
